When the page changes, the incoming page's pop pages that have their own open animation are hidden for the whole main transition. They only start opening after it ends, so every such change takes about twice the transition time. Some screens want those pop pages to open together with the page they belong to. Callers should be able to ask for that, with the listener still called once, after everything has finished. Existing callers must keep today's behaviour.

Today the constructor splits the incoming page's visible pop pages into two groups. Pop pages shared with the outgoing page, and those with open code 5, go to topInViews and are not animated. Every other incoming pop page goes to topInAnimViews. Before the main transition starts, each view in topInAnimViews is set to INVISIBLE. The only place they are animated is firstLauncher, which runs when the first-phase counter reaches zero. There it makes each one visible, counts it, starts its open animation, and counts down towards secondLauncher. The listener is posted only after the last of those open animations completes.

So the two phases are strictly sequential. Take a normal scroll, case 0, with one incoming pop page whose open code is neither 5 nor shared, and no outgoing pop pages. The first phase counts guard 1, bottom out 2, bottom in 3, then releases the guard to 2. The two completions bring it to 0 and firstLauncher runs. It removes the outgoing views, counts guard 1 and the pop animation 2, then releases to 1. Only when the pop animation finishes does the counter reach 0 and the listener get posted. The pop animation is built with the same duration as the main one, so the whole change lasts about two durations. The pop page is also blank for the first of them. Nothing in the constructor lets a caller choose otherwise.

I want an opt-in mode in which those incoming pop pages stay visible and open at the same time as the main transition. The rest of the algorithm should stay as it is: outgoing views are still removed in firstLauncher, and the listener still fires once at the end.

The counter design makes this cheap. Anything counted towards firstLauncher during the first phase delays firstLauncher until it completes. So in the new mode I start the pop open animations before the first-phase guard is released, and count them against firstLauncher instead of secondLauncher. Then firstLauncher runs only after both the main transition and the pop animations are done. It removes the outgoing views, takes and releases its own guard with nothing in between, and posts the listener. Here is the same example in the new mode. The first phase counts guard 1, out 2, in 3, pop 4, then releases to 3. The three completions, in whatever order, bring it to 0. firstLauncher counts guard 1, releases to 0, and secondLauncher posts the listener. The whole change now takes about one duration.

The option needs a new constructor parameter, so there is a choice to make. The constructor takes eight arguments, and at least one caller, in PageAnimationLauncher, calls it with exactly eight. I could add the flag to the existing signature, but that would break that caller and any others. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. The new flag sits just before the listener, keeping the listener last as it is now. The delegating constructor passes everything through unchanged, so existing behaviour is preserved exactly. Because firstLauncher reads the flag from inside an anonymous class, I declare the parameter final, as duration and listener are.

I also considered skipping the flag and always opening the pop pages together with the main transition. That would change timing and appearance for every current page change. Sequential opening may be deliberate, for instance for a popup that should appear on top of a page that has already settled. An explicit opt-in avoids guessing.

The loop that starts the pop open animations is needed in two places now. One is firstLauncher, for the default mode, counting towards secondLauncher. The other is the first phase, for the new mode, counting towards firstLauncher. Rather than copy the anonymous listener twice, I move the loop into a private helper. It takes the context, the list, the duration and the runnable to count towards. For each view it sets VISIBLE, increments, builds the animation from createOpenAnimation and createAnimation, and starts it with a listener that calls decrementCounter with the given runnable. This is the same sequence firstLauncher uses today, so the default path keeps the same calls in the same order. The helper is an instance method, like incrementCounter and decrementCounter, which firstLauncher already calls from its anonymous runnable.

Several things change together. The hiding loop before the main transition runs only when the flag is off; in the new mode the pop pages are never hidden. In firstLauncher, the deferred open animations run only when the flag is off. When it is on, those views have already been animated, and running them again would replay the animation after the page has settled. The concurrent start goes after the topOutAnimViews loop and before the final decrementCounter(firstLauncher). That is the last moment the guard is still held, which keeps the existing promise that nothing can reach zero before everything is counted. In the new mode the helper's call to setVisibility(VISIBLE) is harmless, because those views were never made invisible.

Comments need mending where they would become false. The header comment says firstLauncher "animates the remaining incoming pop pages". That is now only the default, so I add a sentence about the concurrent alternative. The comment in the incoming pop loop says topInAnimViews are "hidden now and animated in only after the main transition". That too becomes conditional. The comment before firstLauncher's closing decrementCounter mentions topInAnimViews as what keeps the counter above zero. I reword it to say the release reaches zero at once when there are no such views or when they were already opened with the main transition. The comment on the hiding loop gets the same condition.

Stacking order is an edge case. I leave it as it is. The incoming pop pages keep their current place among the container's children, and I do not call bringToFront on them. One consequence is case 7 with DIRECTION_RIGHT, where outgoingPage.bringToFront() is called so the outgoing page slides away above the incoming one. In that case the outgoing page may draw over the opening pop pages until it has moved off. That matches how the incoming main page is covered in that animation, so it seems consistent rather than a flaw.

The remaining paths need no special handling. If outgoingPage is null, the constructor returns before any of this, so the flag has no effect and the listener is called at once as before. If topInAnimViews is empty, both modes behave identically: the helper does nothing and the counts are the same as today. With flip, page curl or zoom-fade, the main transition is counted once. The pop animations just add their own counts next to it, and the same ordering argument holds. With mainPageMove true and no bottom views animated, the pop animations may be the only counted work in the first phase. firstLauncher then runs when the last of them finishes, which is what is wanted.

Thread safety is unchanged. Every increment happens on the thread building the animation or inside the posted firstLauncher body, and every decrement goes through the same synchronized method. decrementCounter still runs its runnable only on the transition to zero, so firstLauncher and secondLauncher each run once per animation in both modes.

A test should pin down that with the flag off, the eight-argument constructor hides topInAnimViews before the main transition, starts their open animations only after the main completions, and notifies the listener once. With the flag on, the open animations should start before any main completion, the views should never be set INVISIBLE, and the listener should fire exactly once, only after both the main and the pop completions. Completions should be fired in different orders, including a pop animation finishing before the main ones. A case with no topInAnimViews should show that both modes post the listener right after firstLauncher runs.

@@ -5,8 +5,9 @@
  * bottom lists (animated by the main transition), top lists (not animated here) and pop lists with
  * their own animations, then starts the first phase. A counter guarded by mResetSyncObject counts
  * running animations. The completion that first brings it to zero runs firstLauncher, which
- * removes the outgoing views and animates the remaining incoming pop pages; the next zero runs
- * secondLauncher to notify the listener.
+ * removes the outgoing views and, by default, animates the remaining incoming pop pages; the next
+ * zero runs secondLauncher to notify the listener. Callers may instead ask for those incoming pop
+ * pages to open alongside the main transition, so the first phase also waits for them.
  */
 package com.cybetec.ui.anim;
 
@@ -46,6 +47,24 @@
                            int direction,
                            final int duration,
                            boolean checkApplication,
+                           final CompleteListener listener) {
+        this(container, incomingPage, outgoingPage, useDefaultAnimation, direction, duration,
+                checkApplication, false, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when popsWithMain is true the incoming pop pages that
+     * have their own open animation are not hidden and held back: they open alongside the main
+     * transition, and the listener is called once both have finished.
+     */
+    public PagingAnimation(final FrameLayout container,
+                           NormalPageContainer incomingPage,
+                           NormalPageContainer outgoingPage,
+                           boolean useDefaultAnimation,
+                           int direction,
+                           final int duration,
+                           boolean checkApplication,
+                           final boolean popsWithMain,
                            final CompleteListener listener) {
         final Context context = container.getContext();
         final Environment e = Environment.getInstance();
@@ -181,8 +200,9 @@
 		// handle incoming pop places
 		for(BasePageContainerView inView : incomingPage.getVisiblePopPages()) {
 			// Shared pop pages and those with open code 5 go to topInViews whatever mainPageMove
-			// is. Every other incoming pop page goes to topInAnimViews, which are hidden now and
-			// animated in only after the main transition.
+			// is. Every other incoming pop page goes to topInAnimViews, which by default are
+			// hidden now and animated in only after the main transition; with popsWithMain they
+			// stay visible and open alongside it.
 			if (sameIds.contains(inView.getPage().m.id)) {
 				topInViews.add(inView);
 			} else {
@@ -245,26 +265,14 @@
 						}
 						// need one more increment to prevent calling runnable
 						incrementCounter();
-						for (final BasePageContainerView inView : topInAnimViews) {
-			        		inView.setVisibility(View.VISIBLE);
-			        		incrementCounter();
-			        		
-			        		int openAnimation = PageAnimationLauncher.createOpenAnimation(inView.getPage());
-			        		Animation animIn = PageAnimationLauncher.createAnimation(context, openAnimation, duration);
-			        		
-			        		PageAnimationLauncher.startAnimationForView(inView, 
-			        				animIn, new CompleteListener() {
-									
-									@Override
-									public void complete() {
-										decrementCounter(secondLauncher);
-									}
-								});
-			        	}			
+						// With popsWithMain these were already opened during the first phase.
+						if (!popsWithMain) {
+							startOpenAnimations(context, topInAnimViews, duration, secondLauncher);
+						}
 						
-						// Releases the guard: with no topInAnimViews this brings the counter to
-						// zero at once and the listener is posted; otherwise the last open
-						// animation to finish does so.
+						// Releases the guard: with no topInAnimViews, or with popsWithMain, this
+						// brings the counter to zero at once and the listener is posted; otherwise
+						// the last open animation to finish does so.
 						decrementCounter(secondLauncher);
 					}
 				});
@@ -277,10 +285,12 @@
 		// completions bring it to 0.
 		incrementCounter();
 		
-        // These are hidden before the main transition, so they appear only when firstLauncher
-        // animates them in.
-        for (final BasePageContainerView v : topInAnimViews) {
-            v.setVisibility(View.INVISIBLE);
+        // Unless popsWithMain is set, these are hidden before the main transition, so they appear
+        // only when firstLauncher animates them in.
+        if (!popsWithMain) {
+            for (final BasePageContainerView v : topInAnimViews) {
+                v.setVisibility(View.INVISIBLE);
+            }
         }
 
 		// run the main page animation
@@ -382,11 +392,41 @@
 					});
     	}    	
     	
+    	// With popsWithMain the incoming pop pages open now and are counted towards the first
+    	// phase, so firstLauncher waits for them as well.
+    	if (popsWithMain) {
+    		startOpenAnimations(context, topInAnimViews, duration, firstLauncher);
+    	}
+    	
     	// Releases the starting guard; if nothing else was counted, firstLauncher runs here
     	// immediately.
     	decrementCounter(firstLauncher);
         
     }
+	
+	/**
+	 * Makes each view visible and starts its own open animation, counting each one; its
+	 * completion counts down towards notifyRunnable.
+	 */
+	private void startOpenAnimations(Context context, List<BasePageContainerView> views,
+			int duration, final Runnable notifyRunnable) {
+		for (final BasePageContainerView inView : views) {
+			inView.setVisibility(View.VISIBLE);
+			incrementCounter();
+			
+			int openAnimation = PageAnimationLauncher.createOpenAnimation(inView.getPage());
+			Animation animIn = PageAnimationLauncher.createAnimation(context, openAnimation, duration);
+			
+			PageAnimationLauncher.startAnimationForView(inView, 
+					animIn, new CompleteListener() {
+						
+						@Override
+						public void complete() {
+							decrementCounter(notifyRunnable);
+						}
+					});
+		}
+	}
 	
 	private void incrementCounter() {
 		synchronized (mResetSyncObject) {
